Replacing the shared provider pair is not reliable when threads overlap. If one thread is still building the pair for the first time while another calls generateNewInstance, the older build can finish last and silently overwrite the fresh one. Two overlapping generateNewInstance calls can lose the newer result in the same way. Every later lookup then serves a choice based on outdated platform checks. A replacement must never be undone by a build that began before it. It is fine for generateNewInstance to wait for a running build, but lookups should not block once a pair exists.

The class keeps one shared holder in the static field instance, and there are two ways to fill it. getInstance builds it lazily with double-checked locking, inside a block synchronized on AuthDeviceProvider.class. generateNewInstance builds one unconditionally and assigns it, and its comment says outright that it does so without locking. getInstance calls that same method from inside its lock, so the first build is guarded while a direct replacement is not.

The trouble is that constructing and storing are two steps, and the lock only excludes other threads that also take it. The statement in generateNewInstance first runs the whole constructor, which makes the platform checks and picks the implementations, and only then writes the field. A direct caller can do both steps while another thread sits between its own. Whichever write lands last wins, and that has nothing to do with which build looked at the platform last.

Here is a concrete interleaving. The field is null and thread A enters getInstance, passes both null checks and starts a build. Its checks rule out the first three setups, so it settles on the local store with the default provider, but it has not stored anything yet. The platform then changes so that the shared data store applies, and thread B calls generateNewInstance. B builds a holder around the shared data store, stores it and returns. A now finishes and stores its local-store holder over it. From then on getDataStore returns the local store, although B's call returned normally after choosing the shared one. Nothing corrects this until somebody calls generateNewInstance again.

If B has to take the same lock, the sequence becomes harmless. B waits until A has stored the local-store holder, then runs the checks itself, finds the shared data store and stores that. The field ends with B's holder, and getDataStore returns the shared store. If B gets the lock first instead, A waits, sees a non-null field at the recheck and builds nothing. Both orders end with B's choice.

The same reasoning covers two direct replacements with no first build involved. Suppose X reads the old platform state, stalls, and Y reads the new state and stores its holder. Today X can wake up and put the old choice back. With the entire build under the lock, Y cannot start its checks until X has stored its result, so Y's holder is the one that remains. If the two calls arrive together there is no promise about which goes first, but the one that goes second has also done its checks second, and that is the guarantee that matters.

The volatile modifier does not help here. It makes sure a reader sees a fully built holder, which the double-checked locking needs, but it puts no order on two competing writers. A compare-and-set on the field would be the wrong rule for generateNewInstance, which must replace whatever is there, and locking only the assignment would still let a stale build store late. The lock has to cover the constructor as well. The class lock already does exactly that for the first build, so I reuse it instead of introducing a second one.

Because Java monitors are reentrant, getInstance could go on calling the public method from inside its block. I prefer a small private method, publishNewInstance, that does the build and the store and states that the lock must be held. Both entry points take the lock and then call it. That leaves a single place that assigns a new holder, and the rule about the lock sits next to it. The comments on the field and on the constructor point to the same rule, and the sentence about the first call fixing the choice needs to admit that a replacement can change it.

What callers notice is limited to timing. generateNewInstance can now block while another build is running, and a first getInstance can block behind a running replacement. Once the field is non-null, getInstance never reaches the synchronized block, so lookups made during a replacement return the old holder straight away, just as they do now. If the constructor throws, the exception still reaches the caller, the monitor is released and the field keeps its previous value. References already handed out still point at the old pair.

The one risk I want to check is lock ordering. The constructor probably reaches code that takes locks of its own, and a direct generateNewInstance call now holds the class lock while doing so. That nesting already happens on every first getInstance, so it is not a new order inside this class. Still, any code that calls generateNewInstance while holding one of those other locks should be looked at.

A test should hold one build inside its platform checks with a latch, change what the checks answer, and start generateNewInstance on a second thread. After releasing the latch and joining both threads, getDataStore must return the store that matches the later answer. A second case should do the same with two direct generateNewInstance calls, and a third should confirm that getInstance returns the existing holder without waiting while a replacement is held up.

@@ -3,7 +3,10 @@
  * checks in DeviceRegistrationChecker. The constructor tries four setups in order and keeps the
  * first that applies: the system data reader, the shared data store, framework support, and
  * finally the local store with the default provider. getDataStore and getFrameworkProvider both go
- * through getInstance, so the context given on the first call fixes the choice.
+ * through getInstance, so the context given on the first call fixes the choice until
+ * generateNewInstance replaces it. Every build, first or replacement, holds the class lock from its
+ * first check until its result is stored, so a build can never overwrite the result of one that
+ * began after it.
  */
 package com.amazon.identity.auth.device;
 
@@ -17,13 +20,16 @@
 {
     /**
      * Volatile is required for the double-checked locking in getInstance, so other threads never
-     * see a half-built instance.
+     * see a half-built instance. It does not put two competing builds in order, though: a new
+     * holder is stored only by publishNewInstance, with the class lock held.
      */
     private static volatile AuthDeviceProvider instance = null;
     private DeviceDataReader dataStore;
     private FrameworkProvider frameworkProvider;
 
     // Picks the framework provider and data store implementations for the current platform.
+    // Called only by publishNewInstance, with the class lock held, so no other build can run its
+    // checks or store its result between the checks made here and the storing of this holder.
     private AuthDeviceProvider(Context context) {
         // Computed once and reused: it gates the first branch and is passed on to
         // SharedDataStore.create.
@@ -53,10 +59,25 @@
     }
 
     /**
-     * Replaces any existing instance unconditionally and without locking; references already
-     * handed out keep pointing at the old pair.
+     * Replaces any existing instance unconditionally; references already handed out keep pointing
+     * at the old pair.
+     *
+     * If another thread is building an instance, this waits for it to finish and only then checks
+     * the platform, so the older build cannot overwrite the new one. While the replacement is being
+     * built, getInstance goes on returning the existing instance, if there is one, without waiting.
      */
     public static void generateNewInstance(Context context) {
+        synchronized (AuthDeviceProvider.class) {
+            publishNewInstance(context);
+        }
+    }
+
+    /**
+     * Builds a holder and stores it as the shared instance. The caller must hold the class lock:
+     * building and storing have to be one step as seen by other builds, otherwise a slow build
+     * could put an outdated choice back over a newer one.
+     */
+    private static void publishNewInstance(Context context) {
         instance = new AuthDeviceProvider(context);
     }
 
@@ -67,10 +88,11 @@
             synchronized (AuthDeviceProvider.class)
             {
                 // Rechecked under the lock so two threads that both passed the first check build
-                // only one instance.
+                // only one instance, and so a replacement stored while this thread was waiting
+                // for the lock is kept.
                 if (instance == null)
                 {
-                    generateNewInstance(context);
+                    publishNewInstance(context);
                 }
             }
         }
